Today only LOAD has a helper for building its intent. Anyone who wants an EXPAND has to assemble the action string, the four array resource ids, the file name and the save flag by hand. Missing any id makes expansion fail, and a missing file name combined with the save flag ends in ERROR_SAVING. A ready-made way to request an expansion is needed.

The EXPAND branch of onHandleIntent reads four int extras for the files, titles, descriptions and track types arrays, each with a default of 0. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. The comment in that branch already warns that 0 is not a valid resource id, so all four ids have to be present. The only intent factory in the class, though, is createLoadIntent. Each caller that wants an expansion must therefore repeat the long action and extra key strings by hand, and one mistyped key silently falls back to 0.

The saveAfterExpanding test is `!"".equals(fileName) && getBooleanExtra(...)`. An empty name turns saving off, but a null name does not. Take a hand-built intent with no FILENAME extra and the save flag set to true. The test gives true, the playlist reaches EXPANDED, and then savePlaylist moves the status to ERROR_SAVING and sends an error broadcast. I want a static createExpandIntent next to createLoadIntent. It takes the context, the four ids, the file name and the save wish, and it requests saving only when the name is neither null nor empty. With that factory, a null name and true gives a SAVE_AFTER_EXPANDING of false, so the status stays EXPANDED. A name of "list.json" with true still gets SAVING and then SAVED or ERROR_SAVING.

I am not changing how onHandleIntent reads the extras. Making null behave like empty there would change what existing hand-built intents get today. The factory only writes the extras the handler already reads, under the same key strings and the same EXPAND action string that the EXPAND branch of onHandleIntent checks. Nothing in the stored status or the broadcasts changes. The FILENAME extra is put only when the name is not null, which matches how broadcastError treats a missing name.

I also update the comment about the four ids so it notes that the new factory always sends them. A test should check that the built intent carries the EXPAND action and all four ids. It should also check that a null or empty file name yields a false save flag even when saving was requested, and that a real name passes the flag through unchanged.

@@ -80,6 +80,24 @@
         Intent intent = new Intent("com.rennelin.cl.Audioplayer_1592983502_91df07e384.PlaylistManager.action.LOAD", null, context, Audioplayer_1592983502_91df07e384_PlaylistManager.class);
         intent.putExtra("com.rennelin.cl.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.rennelin.cl.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Sends all four string array ids the expander needs. Saving after expanding is requested
+     * only for a non-empty file name, so a null name cannot end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.rennelin.cl.Audioplayer_1592983502_91df07e384.PlaylistManager.action.EXPAND", null, context, Audioplayer_1592983502_91df07e384_PlaylistManager.class);
+        intent.putExtra("com.rennelin.cl.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.rennelin.cl.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.rennelin.cl.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.rennelin.cl.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if(fileName != null) {
+            intent.putExtra("com.rennelin.cl.PlaylistManager.extra.FILENAME", fileName);
+        }
+        intent.putExtra("com.rennelin.cl.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding && fileName != null && !"".equals(fileName));
         return intent;
     }
 
@@ -364,7 +382,7 @@
                 if(current != null) {
                     String playlistId = current.id;
                     // A default of 0 is not a valid resource id, so the caller must send all four
-                    // array ids for getStringArray to succeed.
+                    // array ids for getStringArray to succeed; createExpandIntent always does.
                     int filesResId = intent.getIntExtra("com.rennelin.cl.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.rennelin.cl.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.rennelin.cl.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
